The filtered pin-and-unfollow test spells out two full copies of the mood tab's root list by hand, each a reshuffled version of the baseline. If the baseline ever changes, those copies silently drift. The expected lists should be derived from the baseline so the test states only the pin and the unfollow.

In filteredRowIsItselfPinnedAndUnfollowed, the two expected lists are written out as literals. One is "贵州茅台" followed by the other seven names of ROOT. The other is that same list without "万科A". ROOT's own comment says the pinned, filtered and unfollowed states are compared against it. These two assertions do not use it, though. Each is a hand-made permutation of it, and a reader has to check eight names by eye to see that only one item moved and only one disappeared. A change to the fixture's followed items would mean updating ROOT and both copies, and a mistake in a copy could hide a real ordering bug.

I want two small static helpers next to ROOT. One returns a list with a named item moved to the front, which is what a pin should do. The other returns a list with a named item dropped, which is what an unfollow should do. Both copy into an ArrayList, so ROOT, an Arrays.asList view, is never modified, and this needs an import of java.util.ArrayList. I considered a single helper that did both steps at once, but the test asserts the intermediate pinned state before the unfollow, so two helpers compose naturally. The second expectation is built from the first, which mirrors the order of actions in the test.

Here are the values. pinnedFirst(ROOT, "贵州茅台") gives 贵州茅台, 平安银行, 万科A, 中国石化, 马明哲, 我的自选, 银行, 产品, exactly the first literal today. Applying without(…, "万科A") to that gives 贵州茅台, 平安银行, 中国石化, 马明哲, 我的自选, 银行, 产品, exactly the second literal. So the assertions check the same things as before, and no check is loosened.

List.remove(Object) removes only the first match. The names in ROOT are distinct, so that is enough. If a name were missing, pinnedFirst would still put it in front and without would leave the list unchanged. Either way the assertion would then fail loudly against the screen, which is the right outcome for a broken fixture. The empty filtered-list assertion and the test's actions stay as they are.

@@ -26,6 +26,7 @@
 import com.renrator.news.p5w.ui.YanBaoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +46,21 @@
 	 */
 	private static final List<String> ROOT = Arrays.asList("平安银行", "万科A", "贵州茅台", "中国石化", "马明哲", "我的自选",
 			"银行", "产品");
+
+	/** Returns a copy of names with the named item moved to the front, as pinning it should leave the list. */
+	private static List<String> pinnedFirst(List<String> names, String name) {
+		List<String> result = new ArrayList<>(names);
+		result.remove(name);
+		result.add(0, name);
+		return result;
+	}
+
+	/** Returns a copy of names without the named item, as unfollowing it should leave the list. */
+	private static List<String> without(List<String> names, String name) {
+		List<String> result = new ArrayList<>(names);
+		result.remove(name);
+		return result;
+	}
 
 	/** Opens a followed item from the mood tab. */
 	private static Activity open(Activity mood, String name) throws Exception {
@@ -143,8 +159,8 @@
 		longPress(list(mood), 1);
 		choose(mood, R.id.zhiding_id);
 		waitForQueue();
-		assertEquals(Arrays.asList("贵州茅台", "平安银行", "万科A", "中国石化", "马明哲", "我的自选", "银行", "产品"),
-				names(list(mood)));
+		List<String> afterPin = pinnedFirst(ROOT, "贵州茅台");
+		assertEquals(afterPin, names(list(mood)));
 		type(mood, R.id.filter_edit, "wka");
 		longPress(list(mood), 1);
 		choose(mood, R.id.delete_id);
@@ -153,7 +169,7 @@
 		assertEquals(Arrays.asList(), names(list(mood)));
 		type(mood, R.id.filter_edit, "");
 		// The full list keeps the pin and loses only the unfollowed item.
-		assertEquals(Arrays.asList("贵州茅台", "平安银行", "中国石化", "马明哲", "我的自选", "银行", "产品"), names(list(mood)));
+		assertEquals(without(afterPin, "万科A"), names(list(mood)));
 	}
 
 	@Test
